Only the file itself can choose where the config and scenario directories go. A preferences page or any other tool can read the effective names, but it cannot change them or put them back to their defaults. The run directory has a setter but no way to be reset. Callers should be able to set both directory names and reset each directory setting, including the run directory. They should also be able to ask whether the config and scenario names are still the defaults. Values a user types should be cleaned up the way names read from the file already are.

Today the class reports the config and scenario directory names through `getConfigDirName` and `getScenarioDirName`. Each is a plain conditional. If the field is null it returns the default constant (`CONFIG_DIR_NAME_DEFAULT` or `SCENARIO_DIR_NAME_DEFAULT`), and otherwise it returns the field. Neither field has a public way to be written. Whatever lands in them comes from reading the project's settings file, so a preferences page can show the current names but cannot change them.

Almost every other setting in the class already has a setter and a matching `clear...` method, for example the chargeback code, the Java arguments, the extra library path and the test generation source folder. The directory names are the odd ones out. The run directory is a half case. `setRunInDirectory` exists and simply stores the path, but there is no way to go back to "not set". A caller would have to know to pass null, and nothing in the API says that null is the reset value.

So I want three things. The first is a setter for each of the two directory names. The second is a clear method for each directory setting: config, scenario and run. The third is an `isDefault...` query for the two names that have a real default constant. That matches the shape the class already uses for the generated test source folder, which has `isDefaultGenSourceFolder` next to its setter and clear method.

The setter input needs some care. Names read from the file are, as far as I can tell, passed through `getLocalizedFilePath` first. That turns both slash kinds into the platform separator. A value typed into a dialog should get the same treatment, or the class would hold "conf/x" from one source and "conf\x" from another on Windows. I also want to trim surrounding whitespace, since text fields tend to carry it. I also want to drop trailing separators, so that "conf/" and "conf" are the same setting and `isDefault...` gives a stable answer.

I'll put that logic in one private helper, `normalizeDirName`, next to `getLocalizedFilePath`, because it builds on it. It takes the raw name and the default for that setting. It returns null when the input is null, when it is empty after trimming, or when it equals the default. Otherwise it returns the cleaned name. The loop that strips trailing separators stops at length one, so a bare separator is not reduced to an empty string.

Returning null for "equals the default" is a deliberate choice. I could store the default text verbatim instead, but then the setting would be pinned to today's default. Also, the save step writes the config and scenario elements only when the field is non-null, which I believe holds there. Storing null means that choosing the default in a dialog leaves the element out of the file, just as if the user had never touched it. Storing the default string would write an element with the default value and freeze it in the project.

The clear methods just set the field to null. For config and scenario that makes the getters fall back to the defaults. For the run directory, null is already what an untouched object holds, and `writeElement` returns early for a null text. So the element is skipped on save and the reset sticks. `clearRunInDirectory` is a one-liner, but naming it makes the reset discoverable and matches `clearJavaArgs` and its neighbours.

For `isDefaultConfigDirName` and `isDefaultScenarioDirName` I compare the effective value, what the getter returns, with the default constant, rather than just testing the field for null. A file written by hand, or by an older build, could hold a name that equals the default. Its field would then be non-null, yet the name is clearly the default, and a dialog that greys out a "restore defaults" button should treat it so. Comparing through the getter covers both the null case and that one.

I'm not changing how the file is read. Routing the parse through the new setters would also clean names that are already saved, so a stored "conf/" would start coming back as "conf". That is a visible change for existing projects and nobody asked for it. The new normalization applies only to values that callers pass in from now on. The stored format also stays the same: the same elements, written under the same conditions.

A worked example on a Unix-like system: `setConfigDirName("  conf/custom/ ")` is trimmed to "conf/custom/". Localization leaves it as is, since the separator is already a slash. The trailing slash is then dropped, so `getConfigDirName()` returns "conf/custom" and `isDefaultConfigDirName()` returns false unless the default happens to be that exact text. On Windows the same call stores "conf\custom". Today neither call is possible at all; the only way to get a custom name is to edit the file by hand.

A second example: `setScenarioDirName("")` or `setScenarioDirName("   ")` makes the helper return null. `getScenarioDirName()` then yields `SCENARIO_DIR_NAME_DEFAULT` and `isDefaultScenarioDirName()` is true. `setScenarioDirName(null)` behaves the same way. Passing the default name itself also stores null, so the next save leaves the element out rather than copying the default into the file.

For edge cases, a root-like input such as "/" survives as "/" because the stripping loop requires a length above one. I don't try to reject absolute paths or names that contain separators. The class already allows nested relative paths for other settings, and I can't say from here how the consumers of these names resolve them. Validation belongs with whatever turns the name into a folder, not with this holder.

None of the existing public names change, and the constructor, `getRequiredProjects` and `writeElement` keep exactly their current behaviour. The new methods are purely additive. `setRunInDirectory` still stores its argument untouched, because changing it to normalize would alter what existing callers get back.

A test should pin down several things. It should check the trimming, separator localization and trailing-separator removal in the setters. It should check that an empty or whitespace name, or the default itself, leaves the getter returning the default and the `isDefault` query true. It should check that each clear method restores the default, and that after `clearRunInDirectory` `getRunInDirectory()` is null. It should also save and re-read a project to confirm that cleared or defaulted names produce no config or scenario element and that a custom name round-trips.

@@ -387,6 +387,23 @@
     }
 
 
+    // Sets the scenario directory name. An empty name, or one equal to the
+    // default, restores the default so nothing is written on save.
+    public void setScenarioDirName(String dirName) {
+        scenarioDirName = normalizeDirName(dirName, SCENARIO_DIR_NAME_DEFAULT);
+    }
+
+
+    public void clearScenarioDirName() {
+        scenarioDirName = null;
+    }
+
+
+    public boolean isDefaultScenarioDirName() {
+        return getScenarioDirName().equals(SCENARIO_DIR_NAME_DEFAULT);
+    }
+
+
     private void writeExclusionPatterns(PrintWriter out) {
         if (exclusionPatterns != null) {
             out.write(decodedStrings[6]);
@@ -421,6 +438,24 @@
         }
         return filePath.replace('/', File.separatorChar).replace('\\',
             File.separatorChar);
+    }
+
+
+    // Trims and localizes a directory name and drops trailing separators.
+    // Returns null for an empty name or one equal to the given default.
+    private String normalizeDirName(String dirName, String defaultName) {
+        if (dirName == null) {
+            return null;
+        }
+        String localized = getLocalizedFilePath(dirName.trim());
+        while (localized.length() > 1 &&
+            localized.charAt(localized.length() - 1) == File.separatorChar) {
+            localized = localized.substring(0, localized.length() - 1);
+        }
+        if (localized.length() == 0 || localized.equals(defaultName)) {
+            return null;
+        }
+        return localized;
     }
 
 
@@ -583,6 +618,23 @@
     }
 
 
+    // Sets the config directory name. An empty name, or one equal to the
+    // default, restores the default so nothing is written on save.
+    public void setConfigDirName(String dirName) {
+        configDirName = normalizeDirName(dirName, CONFIG_DIR_NAME_DEFAULT);
+    }
+
+
+    public void clearConfigDirName() {
+        configDirName = null;
+    }
+
+
+    public boolean isDefaultConfigDirName() {
+        return getConfigDirName().equals(CONFIG_DIR_NAME_DEFAULT);
+    }
+
+
     public void setLanvotroDir(String lanvotroDir) {
         this.lanvotroDir = lanvotroDir;
     }
@@ -642,6 +694,12 @@
 
     public void setRunInDirectory(String path) {
         runInDirectory = path;
+    }
+
+
+    // Forgets the run directory so no run directory element is written on save.
+    public void clearRunInDirectory() {
+        runInDirectory = null;
     }
 
 
